An element of Z/nZ can be added, subtracted and negated, but it cannot answer the basic questions a cyclic group is used for. Callers that step around polygon edges or look for generators have to work out integer multiples, the order of an element, or whether it generates the whole group by hand. Doing it with int arithmetic overflows quietly for larger n. Elements should offer integer multiples that are always correct, their additive order, and checks for being zero and for being a generator. Every existing operation should behave exactly as it does now.

The class stores one reduced value `i` in the range 0 to n-1 and a reference to its `FiniteCyclicGroup` `g`. Its group operations `plus`, `minus` and `negate` are thin delegations to `g.add`, `g.subtract` and `g.negate`. It also implements the `Number` conversions. That covers the group axioms and nothing more. The facts that make a cyclic group interesting are not exposed: k·x for an integer k, the order of x, and whether x generates the group. For Z/nZ all of these are cheap and closed-form.

Callers use these elements as edge indices of a polygon with `numSides()` sides, stepping with `plus(1)` and `minus(1)`. Any caller that wants to step by k edges has two choices today. It can loop k times, or it can compute `i * k` itself and hand the result to the constructor. The loop costs O(k) and allocates a new element at each step. The hand-written product overflows int without warning. Take n = 100000, i = 99999 and k = 100000. The product is 9,999,900,000, which does not fit in an int. It wraps to a meaningless value, and that value then gets reduced as if it were correct.

First I will add `multiple(int k)`. It does the multiplication in long: `((long) i * k) % g.getSize()`. Because 0 ≤ i < n ≤ Integer.MAX_VALUE and k is an int, the product fits in a long. Its remainder lies strictly between -n and n, so the cast back to int is safe. I pass that int to the existing constructor `FiniteCyclicGroupElement(FiniteCyclicGroup, Number)` together with `g`. The constructor already maps negative remainders into range by adding the group size. So negative k needs no special case.

For the overflow example, (long) 99999 * 100000 = 9,999,900,000, and 9,999,900,000 mod 100000 = 0. The method returns the zero element, which is correct because 100000 · x ≡ 0 in a group of order 100000. A plain int product would not give that answer.

I call the method `multiple` and not `times`. The `AdditiveGroupElement` interface is generic over the element type, and it may declare or default a method of that name with its own contract. A distinct name cannot collide with anything there. It also states plainly that this is the integer-multiple action on an additive group and not a ring multiplication.

For negative k, take n = 12, i = 5 and k = -1. The long product is -5 and -5 % 12 is -5. The constructor turns that into 7, which is exactly what `negate()` gives through the group. With k = 0 the result is the zero element for any i. With k = 1 the value is reduced again and stays i. This gives a simple consistency test: `x.multiple(-1)` must equal `x.negate()`, and `x.multiple(a + b)` must equal `x.multiple(a).plus(x.multiple(b))` for small a and b.

Second, the additive order. In Z/nZ the order of i is n / gcd(i, n). I add `additiveOrder()` on that formula, with a private static Euclidean `gcd` helper. No gcd routine is in the class yet, and `java.lang.Math` has none for int, so the helper is simplest. Zero needs care. gcd(0, n) = n, so the order of the zero element is 1, as it should be. The loop handles this by itself: with a = 0 and b = n, the first pass sets a = n and b = 0 and returns n. Since `g.getSize()` is already used as a divisor in the constructor, every existing element has n ≠ 0. No division by zero can happen in the new code that the constructor would not already have hit.

Example values: in n = 12, i = 8 gives gcd(8, 12) = 4 and order 3. That matches 8 + 8 + 8 = 24 ≡ 0, with no smaller positive multiple reaching 0. For i = 5, gcd is 1 and the order is 12. A useful test checks that `x.multiple(x.additiveOrder())` is always zero. It should also check that no smaller positive k gives zero for a handful of n.

I also considered putting order and generator logic on `FiniteCyclicGroup`, since the arithmetic methods delegate there. The order, though, is a property of a single element, and it only needs `i` and the size. The element already holds both and already reads `g.getSize()` in its constructor and `toString`. Keeping it on the element means callers need not fetch the group first. It also leaves the group class, which sits outside this change, untouched.

Third, two predicates. `isZero()` reports whether the stored value is 0, the identity of the group. `isGenerator()` reports whether the element generates the whole group. I define it as `additiveOrder() == g.getSize()`, which is the same as gcd(i, n) = 1. For n = 12, 5 is a generator and 8 is not. In the trivial group n = 1 the only element is 0, and its order 1 equals n, so it counts as a generator of that group. That is mathematically right, and a test should pin it down so nobody later "fixes" it. Both predicates can be tested with `new FiniteCyclicGroupElement(12, -7)`, which reduces to 5: it should be a generator and not zero.

None of this touches existing behaviour. The constructors, the `Number` conversions, `plus`, `minus`, `negate`, `equals`, `hashCode` and `toString` are unchanged. Every call that callers make today, such as `edge_index.plus(1).intValue()` or `new FiniteCyclicGroupElement(poly.numSides(), edge_data.getEdge())`, compiles and returns the same thing. The new methods are only additions. Each new element they create goes through the existing reducing constructor and shares the caller's group `g`, so `equals` treats results from `multiple` just like results from `plus`.

The class comment describes the element only as a reduced int plus its group. I will extend it to mention the multiples, the order and the generator check. That way the documentation matches what the type now offers, and it says where the overflow-safe multiple lives. The `gcd` helper stays private, since it is just an implementation detail of the order.

@@ -6,6 +6,10 @@
  * Element of an additive finite cyclic group, represented as an int in the range 0 to n-1, together
  * with a reference to the group it belongs to. Any Number can be given as value; its int value is
  * reduced modulo n, e.g. for n = 33 the value -23 is represented as 10.
+ * <p>
+ * Besides the group operations, an element can produce its integer multiples without int
+ * overflow, report its additive order n / gcd(i, n), and tell whether it is zero or generates
+ * the whole group.
  */
 public class FiniteCyclicGroupElement
 		// algebraic hierarchy:
@@ -89,6 +93,21 @@
 	@Override
 	public FiniteCyclicGroup getAdditiveGroup () { return g; }
 
+	/**
+	 * Tells whether this element is the identity of its group.
+	 *
+	 * @return true if the reduced value is 0.
+	 */
+	public boolean isZero() { return i == 0; }
+
+	/**
+	 * Tells whether this element generates the whole group, i.e. whether gcd(i, n) = 1. In the
+	 * trivial group of order 1 the element 0 counts as a generator.
+	 *
+	 * @return true if the additive order of this element equals the order of the group.
+	 */
+	public boolean isGenerator() { return additiveOrder() == g.getSize(); }
+
 	@Override
 	public FiniteCyclicGroupElement minus(Number num) {
 		return g.subtract(this, num);
@@ -99,9 +118,33 @@
 		return g.negate(this);
 	}
 
+	/**
+	 * Returns the k-th integer multiple of this element, i.e. this added to itself k times, with
+	 * negative k giving multiples of the negation. The product is formed in long arithmetic, so
+	 * it cannot overflow before being reduced modulo n.
+	 *
+	 * @param k The integer factor, of any sign.
+	 * @return The element k * i reduced modulo n, in the same group.
+	 */
+	public FiniteCyclicGroupElement multiple(int k) {
+		// |i * k| < 2^62, and the remainder lies strictly between -n and n, so the cast is safe.
+		final long product = (long) i * k;
+		return new FiniteCyclicGroupElement(g, (int) (product % g.getSize()));
+	}
+
 	@Override
 	public FiniteCyclicGroupElement plus(Number num) {
 		return g.add(this, num);
+	}
+
+	/**
+	 * Returns the additive order of this element: the smallest positive k such that k times this
+	 * element is zero. For Z/nZ this is n / gcd(i, n); the zero element has order 1.
+	 *
+	 * @return The additive order, a divisor of n.
+	 */
+	public int additiveOrder() {
+		return g.getSize() / gcd(i, g.getSize());
 	}
 
 	@Override
@@ -129,4 +172,16 @@
 		// The order is printed as n, read from the group.
 		return "FiniteCyclicGroupElement{" + "i=" + i + ", n=" + g.getSize() + '}';
 	}
+
+	/**
+	 * Greatest common divisor of two non-negative ints by the Euclidean algorithm; gcd(0, b) = b.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			final int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
